The payload parser only checks that a payload is at least `end` bytes long. That guard means nothing for instances whose `end` is still 0, which is every kind except 2. A short payload then gets past it and fails later with an array index error when byte 8 is read. A null payload fails with a bare NullPointerException. A hundredths byte above 99 is folded silently into the whole part, so bytes 7 and 150 come out as 8.5. Malformed payloads should be rejected through the usual failure path with a clear message. Valid payloads must parse exactly as today.

Today `parse` has one length guard, `payload.length < this.end`. Only the kind 2 constructor sets `end`, to 58. An instance built from a `PayloadTable`, or with any other kind, keeps the default of 0, so that guard passes every payload. The method then reads bytes 1 and 2, checks `payload.length <= lastIndex` for the 16-bit value at bytes 4 and 5, and reads byte 8 with no check at all. A 6-byte payload therefore passes both guards and dies with an ArrayIndexOutOfBoundsException at `payload[8]`, not with the "Payload too short" failure the method clearly means to give.

A null payload fails the same way, with a NullPointerException on `payload.length` instead of going through `CoroutineErrors.fail`.

The third weakness is in the value itself. The comment says byte 2 holds the hundredths, and the code divides it by 100 and adds it to the whole part. A hundredths byte can legitimately be 0 to 99. Anything from 100 to 255 is not a hundredths value, yet today it carries into the integer part. Bytes 7 and 150 give 7 + 1.5 = 8.5, a plausible reading made from a corrupt frame. Failing loudly here is better than reporting a wrong temperature or level.

For the length, I want one honest minimum. The highest fixed offset `parse` reads is 8, so any payload needs at least 9 bytes, whatever `end` says. I will keep that number in a private constant next to the fields, with a comment saying why it is 9. A small private helper will return the larger of `end` and that constant. The guard then compares against the helper and reports the same "Payload too short: expected N bytes, got M" text through `ExceptionUtils.joinValues`, with N being the required length. For kind 2, the required length is max(58, 9) = 58, so its message and threshold are unchanged. I considered adding a separate bounds check just before `payload[8]`, in the style of the `readUInt16LE` check. That would add a third ad hoc guard and still leave the first message misleading. One up-front requirement matches how the method already starts.

The existing `readUInt16LE` check stays as it is. It becomes unreachable for every kind once the minimum is 9, but it is harmless and keeps its own message should the offsets ever move. The null check comes first and fails with a plain message before anything touches `payload.length`, returning null as the other failure branches do. The hundredths check sits right after the byte is read. It calls `CoroutineErrors.fail` with `ExceptionUtils.wrapValue`, the same helper the 16-bit check uses, and the message names byte 2 and the offending value. The comment on byte 1 and byte 2 gains the 0 to 99 range, and the comment above the length guard now describes both bounds.

The class header says `parse` accepts a payload of at least `end` bytes. That becomes false for small `end`, so I will amend it to mention the 9-byte floor and the rejection of null payloads and out-of-range hundredths.

Concrete cases make the effect clear. A kind 1 parser given 6 bytes fails today with an index error at byte 8. Afterwards it fails with "Payload too short: expected 9 bytes, got 6". A kind 2 parser given 40 bytes reports "expected 58 bytes, got 40" both before and after. A valid 58-byte kind 2 payload with bytes 1 and 2 set to 7 and 25 still gives 7.25, and bytes 0x90 and 0x01 at offsets 4 and 5 still give 88. The same payload with byte 2 set to 150 gives 8.5 today and a failure afterwards. Nothing about `getInt`, `getObject`, `span` or the constructors changes, so the `draw` signature, the `SensorProtocol` alias and `getInt(0)` in the move op are unaffected.

Tests should cover several cases. A non-kind-2 parser with 6 bytes and with 8 bytes should fail with the 9-byte message, and with exactly 9 bytes it should parse. Kind 2 should keep its 58-byte threshold and message. A null payload should go through the failure path. Byte 2 at 99 should be accepted and give whole + 0.99, while 100 should be rejected. One test should also assert that the unsigned-byte list and the joined string are unchanged for a normal payload.

@@ -2,8 +2,9 @@
  * Multi-purpose object whose behaviour depends on kind. Built around a PayloadTable (kind 1), it
  * reads ints offset from start and objects offset from end, as SlotTableMoveOp does for its offset
  * parameter. Kind 2 preloads a reading template with start 7 and end 58, and parse turns a raw
- * sensor payload of at least end bytes into a SensorReading holding three scaled values, a joined
- * string of the bytes, and the bytes as unsigned integers.
+ * sensor payload of at least end bytes, and never fewer than 9, into a SensorReading holding three
+ * scaled values, a joined string of the bytes, and the bytes as unsigned integers. A null payload
+ * or a hundredths byte above 99 is rejected.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public int start;
 
     public int end;
+
+    /**
+     * Smallest payload parse can read: its fixed offsets reach up to byte 8, so at least 9 bytes
+     * are needed even when end is smaller (end stays 0 unless kind 2 sets it).
+     */
+    private static final int MIN_PAYLOAD_SIZE = 9;
 
     public SensorPayloadParser(PayloadTable payloadTable) {
         this.kind = 1;
@@ -58,6 +65,13 @@
         return this.end - this.start;
     }
 
+    /**
+     * Bytes parse needs: end, but never fewer than the fixed offsets it reads; 58 for kind 2.
+     */
+    private int requiredLength() {
+        return Math.max(this.end, MIN_PAYLOAD_SIZE);
+    }
+
     public int getInt(int i) {
         return ((PayloadTable) this.data).ints[this.start + i];
     }
@@ -67,15 +81,26 @@
     }
 
     public SensorReading parse(byte[] payload) {
-        // Rejects payloads shorter than end bytes, 58 for kind 2, by reporting the expected and
+        // Rejects a missing payload outright, then payloads shorter than end bytes (58 for kind 2)
+        // or shorter than the 9 bytes the fixed offsets below reach, by reporting the expected and
         // actual sizes.
-        if (payload.length < this.end) {
-            CoroutineErrors.fail(ExceptionUtils.joinValues(this.end, payload.length, "Payload too short: expected ", " bytes, got "));
+        if (payload == null) {
+            CoroutineErrors.fail("Payload is null");
             return null;
         }
-        // Byte 1 holds the whole part, byte 2 the hundredths.
+        int required = requiredLength();
+        if (payload.length < required) {
+            CoroutineErrors.fail(ExceptionUtils.joinValues(required, payload.length, "Payload too short: expected ", " bytes, got "));
+            return null;
+        }
+        // Byte 1 holds the whole part, byte 2 the hundredths, which must stay within 0 to 99.
         int integerPart = payload[1] & 255;
-        double fractionPart = (payload[2] & 255) / 100.0d;
+        int hundredths = payload[2] & 255;
+        if (hundredths > 99) {
+            CoroutineErrors.fail(ExceptionUtils.wrapValue(hundredths, "Payload byte 2 out of range: hundredths ", " exceeds 99"));
+            return null;
+        }
+        double fractionPart = hundredths / 100.0d;
         double pow = Math.pow(10.0d, 2.0d);
         // Rounds to two decimals; e.g. bytes 7 and 25 give 7.25.
         double firstValue = Math.round(pow * (integerPart + fractionPart)) / pow;
